Once the user declines the switch-statement refactoring for an object, its remaining attributes are skipped until its last attribute comes through. If a run ends before that last attribute arrives, the skip is never cleared. The next run for the same object is then skipped silently, without asking. Every new run over an object should start fresh, and the user should be asked again.

`updateEnumUsageInSwitchStatements` is called once per attribute field. When the call is for the first attribute, runs on the event dispatch thread and the user answers the prompt with anything other than 4, the object's full name is stored in `jboObjectRef`. Later calls whose object name equals that value skip without asking. The field is cleared only inside the skip branch, and only when the field being handled matches the last entry of `getAttributesList()`. So clearing depends on the final attribute actually being delivered after a decline. If the run stops earlier, or that attribute never gets a call, the name stays stored after the run ends.

The next time the same object is refactored, the first attribute's call meets the leftover name. The `jboObjectRef != null && jboObjectName.equals(jboObjectRef)` test wins before the prompt is reached, so the whole object is skipped with no prompt. Take an object with attributes Deptno, Dname and Loc. Suppose the user declines on Deptno and only Deptno and Dname come through. The name is stored and stays there. On a later run, the Deptno call skips, Dname skips, and Loc finally clears the field, all without the user seeing a dialog. Off the event dispatch thread it is worse: that path should migrate every attribute, but the stale name makes it skip them all.

The first attribute is the natural marker for the start of a new pass, since it is already the only place the prompt is shown. My fix is to drop a stored skip for the same object whenever a call for its first attribute arrives, before anything else is decided. After that, the existing rules apply: skip if the name still matches, otherwise prompt for the first attribute on the dispatch thread. I clear the name only when it matches the current object. Clearing it for any first attribute would also work if passes never interleave, but the narrower rule touches nothing that belongs to another object's pass. A timeout or an explicit reset hook would need callers to change, and the first-attribute signal needs nothing new.

I also untangle the single compound condition into named booleans for first and last attribute and a separate skip decision. The reset then reads clearly, and the last-attribute lookup happens in one place. An object with one attribute still works: that attribute is both first and last, so any stored name is dropped, the user is asked on the dispatch thread, and a decline leaves the field null. The empty-list behaviour is unchanged, because `list.get(0)` still throws as its comment says. The field's comment and the method's Javadoc need a sentence about the new reset so they stay true.

A test should pin down three cases. First, after a decline on the first attribute with the last attribute never delivered, a new first-attribute call on the dispatch thread prompts again. Second, the same situation off the dispatch thread migrates instead of skipping. Third, the normal sequence still skips every attribute and leaves the field null at the end.

@@ -57,7 +57,8 @@
   private ChangeAttrQueriableHandler changeAttrQueriableHandler = new ChangeAttrQueriableHandler();
   /**
    * Full name of the object whose enum switch refactoring is being skipped, or null. It is set on
-   * a skip and cleared when the skipped object's last attribute comes through.
+   * a skip and cleared when the skipped object's last attribute comes through, or when that
+   * object's first attribute starts a new pass.
    */
   private String jboObjectRef = null;
   
@@ -176,7 +177,9 @@
    * Example: attributes A, B and C, and the dialog for A returns something other than 4. The call
    * for A stores the object name and skips, B matches the stored name and skips, and C skips and
    * clears the field. The prompt appears only for the first attribute and only on the event
-   * dispatch thread; off that thread, migration runs for every attribute.
+   * dispatch thread; off that thread, migration runs for every attribute. A call for the first
+   * attribute always begins a new pass, so a skip left over from a pass that never reached the
+   * last attribute is dropped.
    */
   @Override
   public void updateEnumUsageInSwitchStatements(Project project, JboObject jboObject, JavaClass javaClass, JavaField field)
@@ -185,17 +188,25 @@
     String jboObjectName = jboObject.getFullName();
     // An object with no attributes makes this lookup throw.
     JboAttribute firstAttribute = (JboAttribute)list.get(0);
-
-    if ((jboObjectRef != null && jboObjectName.equals(jboObjectRef)) ||
-        (firstAttribute.getName().equalsIgnoreCase(field.getName()) && SwingUtilities.isEventDispatchThread() &&  
-        DtuUtil.messageBox(null, Res.format(Res.REFACTOR_SWITCH_STATEMENTS, jboObjectName), 12, 3) != 4))
+    JboAttribute lastAttribute = (JboAttribute)list.get(list.size() - 1);
+    boolean isFirstAttribute = firstAttribute.getName().equalsIgnoreCase(field.getName());
+    boolean isLastAttribute = lastAttribute.getName().equalsIgnoreCase(field.getName());
+
+    // The first attribute starts a new pass over the object; a skip stored by an earlier pass
+    // whose last attribute never came through must not carry over to this one.
+    if (isFirstAttribute && jboObjectName.equals(jboObjectRef)) {
+      jboObjectRef = null;
+    }
+
+    boolean skip = jboObjectName.equals(jboObjectRef);
+    if (!skip && isFirstAttribute && SwingUtilities.isEventDispatchThread()) {
+      skip = DtuUtil.messageBox(null, Res.format(Res.REFACTOR_SWITCH_STATEMENTS, jboObjectName), 12, 3) != 4;
+    }
+
+    if (skip)
     {
       // Remember the declined object so its remaining attributes are skipped as well
-      jboObjectRef = jboObjectName;
-      JboAttribute lastAttribute = (JboAttribute)list.get(list.size() - 1);
-      if (lastAttribute.getName().equalsIgnoreCase(field.getName())) {
-        jboObjectRef = null;
-      }
+      jboObjectRef = isLastAttribute ? null : jboObjectName;
       Util.logFine("skipping enum refactoring for " + jboObject.getFullName() + "." + field.getName());
       return;
     }
